The teacher library keeps asking the server for more pages after the list has run out. When a page comes back with fewer teachers than the page size, the list is complete, but every further pull-up still advances the page counter and sends another request that can only come back empty. Load-more should stop sending requests once the end has been reached: pull-up should just close its indicator with nothing appended. A failed request should not change that, and pull-to-refresh should always reload the first page and decide afresh whether more pages follow.

The screen pages through teachers with one shared counter, `page`, plus a fixed page size `ROWS` of 10. `onRefresh` sets `page` to 1 and calls `loadDatas`. `onLoadMore` increments `page` first and then calls `loadDatas`, and `loadDatas` passes `page` and `ROWS` to `mPresenter.getTeacherList`. `loadTeacherListSuccess` replaces the adapter items when `page == 1` and appends them otherwise. `loadTeacherListError` steps `page` back on a later-page failure so that the next pull retries the same page.

Nothing in this flow remembers that the list has ended. `onLoadMore` increments the counter and fires a request every time, whatever the previous page held. Take a concrete case. Page 1 returns 10 teachers and page 2 returns 4. The next pull-up sets `page` to 3, the request comes back empty, `mAdapter.addAll` appends nothing, and `finishLoadMore(true, false)` closes the indicator. The pull after that asks for page 4, then page 5, and so on. Each gesture costs a network round trip and pushes the counter further past anything that exists. The 4-item page already told us page 2 was the last one.

So the activity needs a flag saying whether another page may follow. A new `hasMore` field, starting at true, sits next to `page` and `ROWS` because it belongs to the same paging state. It is set only in `loadTeacherListSuccess`, from the page that just arrived: true when the page holds at least `ROWS` items, false otherwise. The same rule applies to page 1 and to later pages. A first page of 6 teachers ends the list just as a short fourth page does.

I put the comparison in a small private helper, `isFullPage`, instead of writing it inline. The helper's comment is the natural place to record one limit of the rule. A last page that happens to hold exactly `ROWS` items cannot be recognised as last when it arrives. It is found one request later, when the next page comes back empty: zero is less than 10, so `hasMore` turns false then. That costs one extra request, once, compared with the endless stream of requests today. The helper does not guard against a null list. The existing success handler already calls `teacherBeans.isEmpty()` unconditionally, so a null list would fail there today, and adding a null check would be a separate change.

The check goes at the very top of `onLoadMore`, before `page++`. When `hasMore` is false, `onLoadMore` closes the load-more indicator with `finishLoadMore(true, false)`, leaves `page` alone and returns without calling `loadDatas`. The arguments match what the success handler passes today for an empty later page, `finishLoadMore(true, !teacherBeans.isEmpty())`. The layout probably reads that second argument as "data was loaded / more may follow", so reaching the end looks the same to the user as receiving an empty page does now. It just skips the pointless request. The method has a parameter named `refreshLayout` that shadows the field. It is the layout that called the listener, which is probably the same object as the field, so using the parameter is fine.

Keeping `page` untouched in the blocked case matters. If `page` were incremented and then no request were made, nothing would ever step it back, because `loadTeacherListError` never runs. A later unblock would then skip a page. With the guard placed before the increment, `page` stays at the last page actually loaded.

The other possible place for the check is `loadDatas`, since every request goes through it. But `loadDatas` is also reached from `onCreate` and from `onRefresh`. Both of those must always go out: the first load has to happen, and a refresh has to be possible even after the end was reached, because new teachers may have been added on the server. Checking in `loadDatas` would need extra conditions for those callers. `onLoadMore` is the only entry point that should ever be blocked, so the check belongs there.

I also considered driving the end from the indicator alone, by passing something derived from `hasMore` into `finishLoadMore` in the success handler and relying on the layout to stop firing `onLoadMore`. I don't know for sure how `RefreshLoadLayout` interprets that second argument. Changing it would alter what users see on every successful load-more, which the task does not ask for. The activity-side flag stops the requests whatever the layout does, and the arguments passed to the layout on success stay exactly as they are.

Failures need care. `loadTeacherListError` should leave `hasMore` alone, because a failed request says nothing about whether more teachers exist. A later-page failure can only happen while `hasMore` is true, since otherwise the request would not have gone out. So it keeps its current meaning: page 4 fails, `page` goes back to 3, the flag stays true, and the next pull asks for 4 again. A first-page failure likewise leaves the flag as the last successful page set it. I'll record this in the comment there so a later reader doesn't "fix" it by clearing the flag.

Refresh does not reset `hasMore` to true up front. The success handler sets the flag from the fresh first page anyway, so an early reset would only matter if the refresh failed. In that case the list still shows the old items, and the old verdict about the end is the more truthful one. The comment in `onRefresh` currently says only that a refresh restarts at page 1, so the success handler clears the old items. It gains a note that the success handler also decides again whether load-more may continue, and that refresh itself is never blocked.

The file-level comment describes exactly this paging cycle: page 1 on create, reset on refresh, increment on load-more, and how the result handlers read the counter. I'll extend it by one sentence saying that a short page marks the end and that load-more then closes without a request until a refresh decides again. The field comment on `page` stays as it is, because it is still accurate.

Here are the two cases in values, with `ROWS` at 10. In the first, page 1 returns 10, page 2 returns 4, and the user pulls up twice more. Today that produces requests for pages 3 and 4, and `page` ends at 4. With the change, page 2 sets `hasMore` to false. Both pulls close the indicator immediately, no request is made, and `page` stays at 2. A pull-to-refresh then sends page 1 again, and if it returns 10 items `hasMore` is true and paging resumes from page 2. In the second case, page 1 returns 10 and page 2 returns exactly 10. Page 2 still sets `hasMore` to true, one more pull asks for page 3, the empty result sets it to false, and from then on pulls are silent.

For tests, the activity can already be built in a Robolectric test, and the presenter callbacks can be invoked directly on it. The useful cases are these. After `loadTeacherListSuccess` with fewer than 10 items, `onLoadMore` must neither change the counter nor reach the presenter. After a full page, `onLoadMore` must still advance the counter. A later-page error must leave load-more enabled and keep the step-back behaviour. After the end is reached, `onRefresh` followed by a full first page must enable load-more again. The existing test that only builds the activity keeps passing, because nothing on the creation path changes.

@@ -4,6 +4,8 @@
  * shared page counter to 1 and load-more increments it, and both then call loadDatas.
  * loadTeacherListSuccess and loadTeacherListError read that counter to choose between replacing
  * and appending adapter items, and between closing the refresh and the load-more indicator.
+ * A page that comes back with fewer than ROWS teachers marks the end of the list: load-more then
+ * only closes its indicator, without a request, until a refresh loads a full first page again.
  * Tapping a teacher routes to the teacher details screen with that teacher's id.
  */
 package com.example.module.teacher.activity;
@@ -55,6 +57,11 @@
      * Page size sent with every request.
      */
     private int ROWS=10;
+    /**
+     * Whether another page may follow the last one received. It turns false as soon as a page
+     * comes back with fewer than ROWS items, and only a later successful page decides it again.
+     */
+    private boolean hasMore=true;
     private String KeyWord="";
     private String TeacherType="";
     private boolean isInit=true;
@@ -154,6 +161,8 @@
     public void loadTeacherListSuccess(List<TeacherListBean> teacherBeans) {
         // page 1 replaces the adapter contents and any later page appends. For example, after a
         // refresh page is 1 and the old teachers are cleared first.
+        // A page with fewer than ROWS items is the last one, whether it is page 1 or a later page.
+        hasMore = isFullPage(teacherBeans);
         if (page == 1) {
             mAdapter.addAllAfterClear(teacherBeans);
             // The refresh indicator is closed as successful and is told whether the page came back
@@ -173,7 +182,8 @@
         }
         // On a first-page failure only the refresh is closed. On a later page, page is stepped
         // back first, so the next load-more retries it: page 4 fails, page becomes 3, and the next
-        // onLoadMore asks for 4 again.
+        // onLoadMore asks for 4 again. hasMore is left as it is, because a failed request tells
+        // nothing about whether more teachers exist.
         if(page==1){
             refreshLayout.finishRefresh(false);
         }else{
@@ -195,6 +205,12 @@
 
     @Override
     public void onLoadMore(RefreshLoadLayout refreshLayout) {
+        // Once a short page has marked the end of the list there is nothing left to ask for, so
+        // the indicator is closed the same way as for an empty page and page is left untouched.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore(true,false);
+            return;
+        }
         // The counter is advanced before the request, and the error callback undoes this on
         // failure.
         page++;
@@ -203,7 +219,9 @@
 
     @Override
     public void onRefresh(RefreshLoadLayout refreshLayout) {
-        // A refresh restarts at page 1, so the success handler clears the old items.
+        // A refresh restarts at page 1, so the success handler clears the old items and decides
+        // again from the new first page whether load-more may go on. A refresh is never blocked,
+        // even after the end of the list was reached.
         page=1;
         loadDatas();
     }
@@ -213,4 +231,13 @@
         mPresenter.getTeacherList(page,ROWS);
     }
 
+    /**
+     * Tells whether a page came back full, which is the only sign that another page may follow.
+     * A last page that happens to hold exactly ROWS items is found one request later, when the
+     * next page comes back empty.
+     */
+    private boolean isFullPage(List<TeacherListBean> teacherBeans) {
+        return teacherBeans.size() >= ROWS;
+    }
+
 }
